A training record and the entries in its attendee and picture lists each store the training id separately, and nothing keeps them in step. Changing the record's id leaves its entries on the old one, assigning a list to a record leaves whatever ids came with it, and a new entry starts with no id. An entry can therefore name a training it does not belong to.

Entries should carry their record's id in all three cases, replacing any different one. A record without an id must leave its entries' ids alone, and an entry's id must remain individually settable.

The bean stores the same fact in several places. The record has safetyTrainingId, and every TrainUser and TrainPicBean has its own string of that name. The comments say so openly: the outer setter does not update the copies, and nothing checks one against the other. For an entry sitting in a record's list, a different id has no sensible meaning, so I treat the mismatch as a bug and not as a feature to preserve.

The cause is that each setter is a bare assignment. setSafetyTrainingId writes one field and stops, although the lists may already be filled. setSafetyTrainingUsers and setPics store the reference and never look at the elements. The two nested classes declare the id without an initial value, so an entry made through a record that already has an id still begins with null.

Take a record with id "A1" holding one attendee whose id is also "A1". Calling setSafetyTrainingId("B2") today gives "B2" from the record and still "A1" from the attendee. With the new behaviour the setter stores "B2" and then walks both lists, so the attendee answers "B2" too, as does any picture entry in the record.

The second case runs the other way round. A record with id "B2" receives, through setPics, a list whose elements have a null id and the id "A1", plus one element that is itself null. At present the two ids stay null and "A1". Afterwards both read "B2", and the null element is skipped, because storing such a list works now and must not start throwing.

The order in which callers fill the bean should not matter, and that is why both kinds of setter need the work. If the lists arrive first, the record has no id yet, so nothing is copied at that moment and the later id call does it. If the id arrives first, the list setter does it. Either sequence ends in the same state, which seems the least surprising contract for a bean that is filled one property at a time.

I considered making the nested getters read the id from the enclosing record instead of keeping copies. The classes are non-static, so the reference exists when an entry is created normally. But the records come back from a Retrofit call as a list, and the converter probably builds inner objects without a usable enclosing instance, in which case such a getter could fail. It would also follow the record that created the entry, not the one whose list holds it. Copying the value avoids both problems.

Giving new entries a starting id is still worthwhile, because the list getters hand out the stored list and a caller can add to it without going through any setter. An entry created with bean.new TrainUser() on a record with id "B2" starts at "B2" and is right when it is added that way. The initialiser has to be written as TrainBean.this.safetyTrainingId, since the nested field has the same name and would otherwise hide the outer one.

A null id on the record needs a deliberate decision. I read it as the record not knowing its id, so it must not wipe ids the entries already have. Lists set on a fresh bean keep what they came with, and setSafetyTrainingId(null) stores null on the record alone. The price is that clearing a record from "A1" leaves its entries at "A1" until a real id is given, and the comment on the setter should say so. An empty string is not null and is copied like any other value.

When an entry arrives with a different, non-null id, the record wins. Filling only the missing ids would be gentler, but it would miss the changed record and the list moved from another training, which are the harmful cases. One consequence deserves care: the setters keep the caller's list itself, so if two records share one list, its entries take the id of whichever record was assigned last. An entry has only one id field, so it cannot agree with both.

I leave the nested setters as they are. A caller can still put another id on an individual entry, and that value holds until the record's id or the list is set again. Forcing agreement there would need an entry to know which list holds it, which is more machinery than the problem justifies. The lists themselves are not copied, reordered or resized, so an unmodifiable list is still accepted, because only its elements are touched.

The effect on the rest of the program should be small. RecordTrainActivity sends the selected record's safetyTrainingId as a form part, and the record's own getter still returns exactly what was stored. If the converter writes fields directly, as it probably does, the setters do not run while a response is read and server data arrives untouched. All public signatures and field names stay put, so nothing that relies on them has to move. The comments that describe the ids as unrelated do become false and have to be rewritten along with the code.

A test should pin the change from "A1" to "B2" for both lists, and both filling orders. It should cover a list that brings a foreign id, a list containing a null element, and a null list, none of which may throw. It should also check that a null record id leaves "A1" on the entries, that a freshly created entry of each nested class starts with its record's id, and that an id set on one entry afterwards is what that entry returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a training record with its attendee list, its picture list and a second group of plan
- * fields, all as strings or lists behind plain getters and setters. The nested TrainUser and
- * TrainPicBean classes describe the list entries, and each keeps a safetyTrainingId of its own
- * that nothing here checks against the outer record. Getters return the stored list itself, so
- * changes a caller makes to it show up in this bean.
+ * fields, all as strings or lists behind getters and setters. The nested TrainUser and
+ * TrainPicBean classes describe the list entries, and each keeps a safetyTrainingId of its own.
+ * The outer record's id is copied to the entries when that id or one of the lists is set, and a
+ * new entry starts with it. Getters return the stored list itself, so changes a caller makes to
+ * it show up in this bean.
  */
 package com.fenmedor.http.security;
 
@@ -11,8 +12,8 @@
 
 public class TrainBean {
     /**
-     * Stored as given, and the entries in safetyTrainingUsers and pics keep separate copies of
-     * this id that this setter does not update.
+     * Stored as given. The entries in safetyTrainingUsers and pics keep separate copies of this
+     * id, which the setters of this class bring in line whenever the id is not null.
      */
     private String safetyTrainingId;
     private String type;
@@ -40,8 +41,14 @@
      */
     private List<TrainUser> safetyTrainingUsers;
 
+    /**
+     * Also gives the id to the entries already held in safetyTrainingUsers and pics. A null id is
+     * stored on this record only and leaves the ids of the entries as they are.
+     */
     public void setSafetyTrainingId(String safetyTrainingId) {
         this.safetyTrainingId = safetyTrainingId;
+        applyIdToUsers();
+        applyIdToPics();
     }
 
     public String getSafetyTrainingId() {
@@ -142,16 +149,33 @@
 
     public void setSafetyTrainingUsers(List<TrainUser> safetyTrainingUsers) {
         this.safetyTrainingUsers = safetyTrainingUsers;
+        applyIdToUsers();
+    }
+
+    /**
+     * Copies this record's id to every attendee entry, replacing a different one. Does nothing
+     * while the record has no id or no attendee list.
+     */
+    private void applyIdToUsers() {
+        if (safetyTrainingId == null || safetyTrainingUsers == null) {
+            return;
+        }
+        for (TrainUser user : safetyTrainingUsers) {
+            if (user != null) {
+                user.setSafetyTrainingId(safetyTrainingId);
+            }
+        }
     }
 
     /**
      * A non-static inner class, so each TrainUser holds a reference to an enclosing TrainBean and
      * can only be created through one, as in bean.new TrainUser(). safetyTrainingUserId identifies
-     * the entry, and safetyTrainingId is a separate string set on its own.
+     * the entry. safetyTrainingId starts as the id of the enclosing record; it can be set on its
+     * own, until the record holding this entry next has its id or its attendee list set.
      */
     public class TrainUser {
         private String name;
-        private String safetyTrainingId;
+        private String safetyTrainingId = TrainBean.this.safetyTrainingId;
         private String safetyTrainingUserId;
 
         public String getSafetyTrainingUserId() {
@@ -191,15 +215,32 @@
 
     public void setPics(List<TrainPicBean> pics) {
         this.pics = pics;
+        applyIdToPics();
+    }
+
+    /**
+     * Copies this record's id to every picture entry, replacing a different one. Does nothing
+     * while the record has no id or no picture list.
+     */
+    private void applyIdToPics() {
+        if (safetyTrainingId == null || pics == null) {
+            return;
+        }
+        for (TrainPicBean pic : pics) {
+            if (pic != null) {
+                pic.setSafetyTrainingId(safetyTrainingId);
+            }
+        }
     }
 
     /**
      * Also a non-static inner class, so creating one needs an enclosing TrainBean, as in bean.new
-     * TrainPicBean(); fileInfoId is its only file reference.
+     * TrainPicBean(); fileInfoId is its only file reference. safetyTrainingId starts as the id of
+     * the enclosing record and follows the record holding this entry, as it does in TrainUser.
      */
     public class TrainPicBean {
         private String fileInfoId;
-        private String safetyTrainingId;
+        private String safetyTrainingId = TrainBean.this.safetyTrainingId;
         private String safetyTrainingPicId;
         /**
          * sort is a String, so comparing entries by it orders them as text: "10" comes before "9"
